The start-path tests cover the first run only up to the login screen, and the returning user only up to the first press of the back key. Nothing checks that a later launch of someone who has already dismissed the guide, but never logged in, skips the guide pages. Nothing checks that the start button appears only on the last guide page, that the welcome screen finishes for a returning user, or that a second press of the back key actually leaves the app. These are the paths every user takes on later launches, and they should be pinned down.

Today the file has three tests. The first walks a first run through the guide pages to the main screen and its login prompt. The second starts a stored user straight into the main screen and visits each tab. The third covers how the automatic login treats server errors. All of them are about the start job, and that job still has gaps a maintainer would notice on a second read.

The first gap is the launch after the first run. The first test shows that dismissing the main screen's guide layer clears the first-run flag, because `UserStateUtil.getInstace().isFirstRun()` turns false. Nothing then checks what that flag is for. The second test reaches the direct path to MainActivity only by signing a user in, so the case of a user who has seen the guide but never logged in is never exercised. The welcome screen probably reads that same flag when it decides between the pager and MainActivity. The comment in the first test says the pager gets no adapter "until the welcome screen has decided this is a first run". A test that walks through the guide once and then launches the welcome screen again pins that decision down.

The second gap is inside the guide pages. The first test moves straight to page 2 with `pager.setCurrentItem(2)`, idles the main looper, and checks that "立即体验" is on screen. It never checks that the start button is missing on pages 0 and 1, or that it disappears again when the user pages back. Because `screen()` lays the window out at 720x1280 and `texts()` counts only what fits, a button on an off-screen page should not be counted. A page-by-page check is therefore meaningful and not trivially true.

The third gap is in the returning-user test. It stops right after the first `onBackPressed()`, asserting the "再按一次退出程序" toast and that the activity is not finishing. The toast literally promises that pressing again exits, yet the second press is never made. I add a second `onBackPressed()` directly after and assert `main.isFinishing()`. The two presses run back to back, so whatever interval the main screen allows between them is certainly not exceeded. I assume the exit goes through `finish()`, which is the usual pattern for this toast. That still has to be checked against the activity, because an exit by other means would not show up as `isFinishing()`.

The fourth gap is small. The first test asserts that the welcome screen finishes once it hands over to MainActivity, but the returning-user path never makes that check. The handover probably uses the same code on both branches, and a returning user who could press back into a dead welcome screen would be a real bug. So I assert `welcome.isFinishing()` there as well.

Both new tests and the returning-user test need to start from the launcher intent. Right now that intent is built inline in the first test, and the returning-user test sidesteps it with `Robolectric.buildActivity(WelcomeActivity.class)`. I move the launcher lookup, the assertion that the launcher is WelcomeActivity, and the build into one private helper next to `screen()`. The first test then keeps its launcher assertion through the helper, while its separate `instanceof MainApplication` check stays as it is. The returning-user test now starts the way a real user would, and the new tests need no copies of four lines. I considered keeping the inline code and copying it, but three copies of a launcher check would drift apart.

For the second-launch test I walk through the first run without repeating every assertion of the first test. I launch, wait for the adapter, go to page 2, idle, click `layout_start`, build MainActivity through `main()`, and click `layout_guide_main_bg`. Then I assert that the first-run flag is false and that nobody is logged in. The second assertion matters because it separates this case from the returning-user test, where `signIn` supplies a stored user. Then I launch again and catch the next screen with `next()`, which waits for the started intent, just as the returning-user test does. `main()` already asserts that the intent targets MainActivity.

On the second launch I expect what the returning-user test expects of its welcome screen. The pager adapter stays null, the welcome screen finishes, and the main screen's guide layer is GONE. The list shows the same sample item as in the first run, "找人一起吃海底捞", and `server.last("login")` stays null because there is still no stored user. I also click `layout_message` and expect LoginActivity with `MainActivity.REQUEST_CODE_MSG`. That confirms that skipping the guide does not quietly treat the user as logged in.

Here is the concrete case the new test fixes. Under the present tests, the launch that follows a dismissed guide with no stored user is never made, so whatever the welcome screen does with the cleared flag is unchecked. It could show three guide pages forever, and every test would still pass. Under the new test, that second launch must start MainActivity, leave the adapter null, and show no guide layer.

The guide-page test checks pages 0 and 1 in a loop, each after `setCurrentItem` and an idle of the main looper, exactly as the first test handles page 2. Each of those pages must not show "立即体验". Then page 2 must show it, and after paging back to 1 it must be gone again. Finally no activity may have been started and the welcome screen must not be finishing, since only a click on the start button should leave the guide.

For example, the user opens the app, reaches page 2 and swipes back to page 1. Under the present tests this is never checked, so a start button that stays visible would pass unnoticed. Under the new test, page 1 after paging back must not contain "立即体验", and `getNextStartedActivity()` must still be null.

One edge case is the smooth scroll that `setCurrentItem(int)` may use. The existing test already relies on an idle of the main looper settling the move to page 2, so I use the same call and the same idle and add no new mechanism. Another edge case is that Robolectric gives each test fresh preferences. The second-launch test therefore has to produce its own first run instead of borrowing state from the first test, and it does.

The header comment and the class Javadoc both list what the file covers. Since the file now also covers later launches and the back key, I extend both descriptions so they stay true. I drop no existing assertion and loosen none.

The tests now pin down three things. The first-run flag, once cleared, sends the next launch straight to the main screen without guide pages and without a login request. The start button exists only on the last guide page. And a second back press right after the toast finishes the main screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the start path: the manifest's launcher, the three guide pages of a first run, the main
- * screen's tabs, and the automatic login of a stored user. The welcome screen decides between the
+ * Checks the start path: the manifest's launcher, the three guide pages of a first run and the
+ * later launches that skip them, the main screen's tabs and its back key, and the automatic login
+ * of a stored user. The welcome screen decides between the
  * guide pages and going straight to MainActivity, and the tests catch that choice from the intents
  * it starts. screen() lays the window out at 720x1280 before reading its texts, so checks only
  * count what fits on a phone screen. Assertions run against the sample data and recorded server
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 1: the welcome screen, the guide pages of a first run, and the main screen with its tabs.
+ * Job 1: the welcome screen, the guide pages of a first run, later launches without them, and the
+ * main screen with its tabs.
  */
 public class StartJobTest extends AppTestBase {
 
@@ -70,14 +72,22 @@
 		return texts(root).toString();
 	}
 
+	/**
+	 * The welcome screen, built from the launcher intent of the manifest, after asserting that the
+	 * launcher is the welcome screen.
+	 */
+	private WelcomeActivity launch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void firstRunShowsGuidePagesThenMainScreen() throws Exception {
 		// the manifest's Application runs, and its launcher is the welcome screen
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		WelcomeActivity welcome = launch();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
 		// The pager has no adapter until the welcome screen has decided this is a first run.
 		waitFor(() -> pager.getAdapter() != null);
@@ -118,14 +128,51 @@
 	}
 
 	/**
+	 * Once the guide layer of a first run is dismissed, the next launch skips the guide pages even
+	 * though nobody has logged in. The main screen shows no guide layer and sends no login request.
+	 */
+	@Test
+	public void secondLaunchAfterTheGuideSkipsItsPages() throws Exception {
+		WelcomeActivity first = launch();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(R.id.layout_start).performClick();
+		MainActivity firstMain = main(shadowOf(first).getNextStartedActivity());
+		firstMain.findViewById(R.id.layout_guide_main_bg).performClick();
+		assertFalse(UserStateUtil.getInstace().isFirstRun());
+		// Unlike a returning user, this one has no stored login.
+		assertFalse(UserStateUtil.getInstace().isLogin());
+
+		WelcomeActivity again = launch();
+		MainActivity main = main(next(again));
+		assertTrue(again.isFinishing());
+		// A later run never gets the guide adapter.
+		assertNull(((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_guide_main_bg).getVisibility());
+		waitFor(() -> screen(main).contains("找人一起吃海底捞"));
+		// Still no stored user, so still no automatic login.
+		assertNull(server.last("login"));
+
+		// 跳过引导不等于已登录: 点消息仍打开登录页
+		main.findViewById(R.id.layout_message).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(MainActivity.REQUEST_CODE_MSG, login.requestCode);
+	}
+
+	/**
 	 * A stored user skips the guide pages. The main screen logs in again with the stored phone
 	 * number (platform 0), and each tab shows its own content.
 	 */
 	@Test
 	public void returningUserGoesStraightToMainScreen() throws Exception {
 		signIn(new String(Files.readAllBytes(new File(data, "login.json").toPath()), StandardCharsets.UTF_8));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = launch();
 		MainActivity main = main(next(welcome));
+		// As on a first run, the welcome screen finishes once it hands over to MainActivity.
+		assertTrue(welcome.isFinishing());
 		// No guide adapter is ever set for a returning user.
 		assertNull(((ViewPager) welcome.findViewById(R.id.viewpager)).getAdapter());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_guide_main_bg).getVisibility());
@@ -150,6 +197,35 @@
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// 返回键: 提示后立即再按, 退出
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * The start button belongs to the last guide page only. Paging back from it hides the button
+	 * again, and nothing is started while the user moves between the pages.
+	 */
+	@Test
+	public void guidePagesOfferTheStartOnlyOnTheLastPage() throws Exception {
+		WelcomeActivity welcome = launch();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(screen(welcome).contains("立即体验"));
+		}
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(welcome).contains("立即体验"));
+
+		// 从最后一页退回: 按钮不再可见
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen(welcome).contains("立即体验"));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	/**
